A text sticker's words are fixed the moment it is created. Fixing a typo or rewording a sticker means deleting it and adding a new one. That loses where the user dragged it, how far they pinched it and how they rotated it.

The editor should be able to read the current text of an existing sticker and replace it. The sticker should then be remeasured in place. Its border must fit the new text, and touches must land on the new box rather than the old one. Position, scale and rotation stay as the user left them.

Today the text enters the sticker only through the constructor. That constructor sets the paint's text size from the FontSize dimension and seeds _TextRect from the bounds of maxLine(). It then runs two loops over the lines. The first finds the widest line in pixels and stores it in max. The second sums each line's bounds height plus 20 into yPos. From these it sets _TextRect.right, pads max by the left bearing and 20, records topStart, and stores _ImageWidth and _ImageHeight. Nothing else in the class assigns _Text, so a sticker can never show anything other than what it was built with.

onDraw already splits _Text every time it draws, and it sizes the border from max and _ImageHeight. It rotates about _ImageWidth / 2 and _ImageHeight / 2. So if the text changed and those fields were refreshed, the drawing would follow on the next invalidate. What would not follow is the hit-test polygon. polygonTemp is only rebuilt in ACTION_UP, from _ImageWidthScaled and _ImageHeightScaled, which are themselves only refreshed there. After a text change, the first ACTION_DOWN would be tested against the old box. A tap on a newly widened part of the sticker would miss, and a tap on space the old text covered would still select it.

I want one public entry point that replaces the text and brings everything that depends on it up to date. It needs two pieces that currently live inline in other methods. So I pull the measurement out of the constructor into a private measureText(), and the corner and polygon rebuild out of ACTION_UP into a private updateHitPolygon(). The constructor and ACTION_UP then call these helpers instead of carrying the code. setText assigns _Text, calls both helpers and invalidates. A matching getText lets the editor prefill whatever it uses to let the user edit.

I keep the paint.setTextSize call in the constructor, ahead of measureText(). It only needs to happen once, and the comment about setting it before any getTextBounds call still holds there. The new method's doc comment also says it relies on the size already being set.

The one thing measureText must do that the inline code never needed is reset max to zero. In the constructor max is a fresh field at 0, and the loop only raises it. On a second call it would still hold the previous padded width, so a shorter text could never shrink the border. Take the existing example: lines 40 and 95 wide with a left bearing of 2. That gives _ImageWidth 97 and max 117. Now replace it with a single line 60 wide, left 2, height 30. With the reset, max becomes 60, then 62 after the bearing, then 82 after the pad. _ImageWidth is 62 and _ImageHeight is 50. Without the reset, the loop would compare 60 against 117 and leave it there. Adding the bearing and pad on top would give 139, a border far wider than the 62-pixel box it is meant to outline. _TextRect is reseeded by getTextBounds, so it needs no reset. topStart and the yPos sum are assigned fresh, not accumulated.

For updateHitPolygon I move the ACTION_UP arithmetic unchanged. It rescales the box from _ScaleFactor with the int truncation, places the four corners at _PosX and _PosY, and computes the center with integer halves. It rotates each corner with PointAfterRotation and rebuilds polygonTemp from RotatedPolygon. That includes the existing order in which each corner's y is rotated using its already-rotated x. Changing that would be a separate behavioural question, and it does not affect polygonTemp, which comes only from RotatedPolygon. The ACTION_UP case keeps setFocusable(false), clearing _Selected and resetting mActivePointerId, then calls the helper. Clearing the selection before the rescale instead of after makes no difference, since neither reads the other.

Continuing the example with the sticker dragged to 10,20 and pinched to 1.5, setText to the 62 by 50 box gives _ImageWidthScaled 93 and _ImageHeightScaled 75. The center is 46 + 10 = 56 and 37 + 20 = 57. At angle 0 RotatedPolygon puts the vertices at 102,94, then 10,94, 10,20 and 102,20. That matches what onDraw shows for a 62 by 50 box scaled 1.5 from 10,20. Today the polygon would keep whatever box the last release left behind.

I considered letting setText only assign _Text and remeasure, leaving the polygon for the next ACTION_UP. That would leave a window where the picture and the hit area disagree, and the sticker would be unselectable by its new area until it was released once. Rebuilding immediately costs nothing and keeps the two in step.

I also considered recreating the view inside the editor with the same number and copying position, scale and angle across. Those fields are private with no accessors, and the editor tracks stickers by child index and _NumberView. Swapping the child would be more invasive than letting the sticker remeasure itself.

For a sticker that has never been touched, the constructor's polygonTemp holds the original corner objects at the origin. Calling updateHitPolygon from setText at position 0,0 and angle 0 yields the same axis-aligned box from RotatedPolygon, just sized to the new text. The first ACTION_DOWN behaves as before. For a rotated sticker, the rotation pivot in onDraw moves with the new _ImageWidth and _ImageHeight. The polygon is built around the new scaled center, so both rotate about the same point.

Some edge cases follow from how split behaves. An empty string splits into one empty line, so max ends at the left bearing plus 20, and the height is 20 plus that line's bounds height. A trailing newline is dropped by split, exactly as the constructor already treats it. I add no null check. Callers hand in text the same way they do for the constructor, and onDraw would fail on null regardless. setText does not touch _Selected or the border paints, so a selected sticker keeps its red border, now at the new size.

Two field comments need mending. The comment on _ImageWidth says the box comes from the constructor and the scaled pair is refreshed on ACTION_UP; both are now also true of setText. The polygonTemp comment lists construction and release as the only rebuilds. Callers keep working unchanged: the editor constructs stickers with the same five-argument constructor and still calls setScaleFactorFlip, get_NumberView and set_Selected.

A test should build a sticker, replace its text with something narrower and check that getText returns the new string. It should then assert that a touch just inside the new right edge selects it while one past it, inside the old width, does not. A second case should set text twice and confirm the border width comes only from the latest text, which pins the max reset.

@@ -63,8 +63,8 @@
     private float _ScaleFactor1 = 1.f;
 
     /**
-     * Unscaled box size from the constructor; the scaled pair below is refreshed from it on
-     * ACTION_UP.
+     * Unscaled box size measured from the text in the constructor and again by setText; the
+     * scaled pair below is refreshed from it on ACTION_UP and whenever the text changes.
      */
     private float _ImageWidth;
     private float _ImageHeight;
@@ -84,7 +84,7 @@
     private Polygon polygon;
     /**
      * Hit-test polygon for ACTION_DOWN; it is built from the unrotated corners at construction and
-     * from RotatedPolygon on each release.
+     * from RotatedPolygon on each release and on each setText.
      */
     private Polygon polygonTemp;
 
@@ -134,40 +134,10 @@
         _Style = Paint.Style.FILL;
         _TextRect = new Rect();
 
-        Rect tempRect = new Rect();
         // The text size comes from the FontSize dimension and must be set before any getTextBounds
-        // call, because every measurement below depends on it.
+        // call, because every measurement depends on it.
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.FontSize));
-        // The bounds of the line with the most characters seed _TextRect; its left and top are
-        // kept, while its right is replaced below.
-        paint.getTextBounds(maxLine(), 0, maxLine().length(), _TextRect);
-
-        // Finds the widest line in pixels, which can differ from maxLine when glyph widths differ;
-        // lines measuring 40 and 95 pixels leave max at 95.
-        for (String s : _Text.split("\n")) {
-            paint.getTextBounds(s, 0, s.length(), tempRect);
-            if (tempRect.width() > max)
-                max = tempRect.width();
-        }
-
-        // With a left of 2 and max of 95, right becomes 97, and max becomes 97 and then 117 after
-        // the pad.
-        _TextRect.right = max + _TextRect.left;
-        max += _TextRect.left;
-
-        max += 20;
-        topStart = _TextRect.top;
-
-        // The height sums each line's own bounds height plus 20 per line; lines of 30 and 34
-        // pixels give 104.
-        int yPos = 0;
-        for (String s : _Text.split("\n")) {
-            paint.getTextBounds(s, 0, s.length(), tempRect);
-            yPos += tempRect.height() + 20;
-        }
-
-        _ImageWidth = _TextRect.right;
-        _ImageHeight = yPos;
+        measureText();
         // The scale starts at 1, so the scaled size equals the unscaled size truncated to int.
         _ImageWidthScaled = (int) (_ImageWidth * _ScaleFactor);
         _ImageHeightScaled = (int) (_ImageHeight * _ScaleFactor);
@@ -331,52 +301,11 @@
 
             case MotionEvent.ACTION_UP: {
                 setFocusable(false);
-                // The box is rescaled from the current factor and truncated; at 1.5, a 117 by 104
-                // box becomes 175 by 156.
-                _ImageWidthScaled = (int) (_ImageWidth * _ScaleFactor);
-                _ImageHeightScaled = (int) (_ImageHeight * _ScaleFactor);
                 this._Selected = false;
                 mActivePointerId = INVALID_POINTER_ID;
-                // The corners of the scaled box are placed at the current position and are then
-                // rotated about the box's center.
-                topLeft.x = _PosX;
-                topLeft.y = _PosY;
-
-                topRight.x = _ImageWidthScaled + _PosX;
-                topRight.y = _PosY;
-
-                bottomRight.x = _ImageWidthScaled + _PosX;
-                bottomRight.y = _ImageHeightScaled + _PosY;
-
-                bottomLeft.x = _PosX;
-                bottomLeft.y = _ImageHeightScaled + _PosY;
-
-                // For a 175 by 156 box at 10,20, integer halves of 87 and 78 give a center of
-                // 97,98.
-                Point center = new Point(0, 0);
-                center.x = _ImageWidthScaled / 2 + _PosX;
-                center.y = _ImageHeightScaled / 2 + _PosY;
-                // Each corner is turned about the center by _LastAngle, converted to radians.
-                topLeft.x = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians(_LastAngle), center.x, center.y).x;
-                topLeft.y = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians(_LastAngle), center.x, center.y).y;
-
-                topRight.x = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians(_LastAngle), center.x, center.y).x;
-                topRight.y = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians(_LastAngle), center.x, center.y).y;
-
-                bottomRight.x = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians(_LastAngle), center.x, center.y).x;
-                bottomRight.y = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians(_LastAngle), center.x, center.y).y;
-
-                bottomLeft.x = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians(_LastAngle), center.x, center.y).x;
-                bottomLeft.y = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians(_LastAngle), center.x, center.y).y;
-
-                // The hit polygon is rebuilt from the four vertices that RotatedPolygon derives
-                // from the center, the scaled size and the angle.
-                polygonTemp = Polygon.Builder()
-                        .addVertex(RotatedPolygon(polygon, center, DegreesToRadians(_LastAngle))[0])
-                        .addVertex(RotatedPolygon(polygon, center, DegreesToRadians(_LastAngle))[1])
-                        .addVertex(RotatedPolygon(polygon, center, DegreesToRadians(_LastAngle))[2])
-                        .addVertex(RotatedPolygon(polygon, center, DegreesToRadians(_LastAngle))[3])
-                        .build();
+                // The scaled box, its rotated corners and the hit polygon are refreshed from the
+                // current position, scale and angle.
+                updateHitPolygon();
                 break;
             }
 
@@ -408,6 +337,57 @@
         }
         // Every path except a hit on ACTION_DOWN ends here and reports the event as unhandled.
         return false ;
+    }
+
+    /**
+     * Rescales the box from the current factor, places and rotates its corners and rebuilds
+     * polygonTemp, so touches are tested against what onDraw shows.
+     */
+    private void updateHitPolygon() {
+        // The box is rescaled from the current factor and truncated; at 1.5, a 117 by 104
+        // box becomes 175 by 156.
+        _ImageWidthScaled = (int) (_ImageWidth * _ScaleFactor);
+        _ImageHeightScaled = (int) (_ImageHeight * _ScaleFactor);
+        // The corners of the scaled box are placed at the current position and are then
+        // rotated about the box's center.
+        topLeft.x = _PosX;
+        topLeft.y = _PosY;
+
+        topRight.x = _ImageWidthScaled + _PosX;
+        topRight.y = _PosY;
+
+        bottomRight.x = _ImageWidthScaled + _PosX;
+        bottomRight.y = _ImageHeightScaled + _PosY;
+
+        bottomLeft.x = _PosX;
+        bottomLeft.y = _ImageHeightScaled + _PosY;
+
+        // For a 175 by 156 box at 10,20, integer halves of 87 and 78 give a center of
+        // 97,98.
+        Point center = new Point(0, 0);
+        center.x = _ImageWidthScaled / 2 + _PosX;
+        center.y = _ImageHeightScaled / 2 + _PosY;
+        // Each corner is turned about the center by _LastAngle, converted to radians.
+        topLeft.x = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians(_LastAngle), center.x, center.y).x;
+        topLeft.y = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians(_LastAngle), center.x, center.y).y;
+
+        topRight.x = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians(_LastAngle), center.x, center.y).x;
+        topRight.y = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians(_LastAngle), center.x, center.y).y;
+
+        bottomRight.x = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians(_LastAngle), center.x, center.y).x;
+        bottomRight.y = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians(_LastAngle), center.x, center.y).y;
+
+        bottomLeft.x = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians(_LastAngle), center.x, center.y).x;
+        bottomLeft.y = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians(_LastAngle), center.x, center.y).y;
+
+        // The hit polygon is rebuilt from the four vertices that RotatedPolygon derives
+        // from the center, the scaled size and the angle.
+        polygonTemp = Polygon.Builder()
+                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians(_LastAngle))[0])
+                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians(_LastAngle))[1])
+                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians(_LastAngle))[2])
+                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians(_LastAngle))[3])
+                .build();
     }
 
     @Override
@@ -529,6 +509,21 @@
     }
 
     /**
+     * Replaces the sticker's text and remeasures its box in place; position, scale, angle and
+     * selection are kept, and the hit polygon is rebuilt at once so touches match the new size.
+     */
+    public void setText(String text) {
+        _Text = text;
+        measureText();
+        updateHitPolygon();
+        invalidate();
+    }
+
+    public String getText() {
+        return _Text;
+    }
+
+    /**
      * The negated factor mirrors the text through Canvas.scale; the next pinch's clamp turns any
      * negative value into 0.6.
      */
@@ -562,6 +557,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(mEditor.canvasWidth, mEditor.canvasHeight);
+    }
+
+    /**
+     * Measures _Text with the shared paint, whose text size must already be set, and stores the
+     * padded widest line in max, the longest line's top in topStart and the unscaled box in
+     * _ImageWidth and _ImageHeight; max starts again from zero so a later call does not keep an
+     * older, wider value.
+     */
+    private void measureText() {
+        Rect tempRect = new Rect();
+        // The bounds of the line with the most characters seed _TextRect; its left and top are
+        // kept, while its right is replaced below.
+        paint.getTextBounds(maxLine(), 0, maxLine().length(), _TextRect);
+
+        max = 0;
+        // Finds the widest line in pixels, which can differ from maxLine when glyph widths differ;
+        // lines measuring 40 and 95 pixels leave max at 95.
+        for (String s : _Text.split("\n")) {
+            paint.getTextBounds(s, 0, s.length(), tempRect);
+            if (tempRect.width() > max)
+                max = tempRect.width();
+        }
+
+        // With a left of 2 and max of 95, right becomes 97, and max becomes 97 and then 117 after
+        // the pad.
+        _TextRect.right = max + _TextRect.left;
+        max += _TextRect.left;
+
+        max += 20;
+        topStart = _TextRect.top;
+
+        // The height sums each line's own bounds height plus 20 per line; lines of 30 and 34
+        // pixels give 104.
+        int yPos = 0;
+        for (String s : _Text.split("\n")) {
+            paint.getTextBounds(s, 0, s.length(), tempRect);
+            yPos += tempRect.height() + 20;
+        }
+
+        _ImageWidth = _TextRect.right;
+        _ImageHeight = yPos;
     }
 
     /**
